The car model picker keeps its selection only as a bare row number. The screen has to remember to refresh the list after setting it. It cannot ask which model is currently marked. If the list of models is swapped for a new one, the old number either marks the wrong car or is simply lost. A number outside the list is also kept and can light up an unrelated row later. The selection should be readable back as a model, redraw on its own when it changes, and survive a data refresh when the same model is still present.

Today the adapter stores the marked row in selectIndex, which starts at -1. getView compares each row's position against it, painting the match blue with the check icon and resetting every other row to the normal colour with the icon hidden. setIndex does nothing but assign the field, and its comment says so: the caller must call notifyDataSetChanged itself. The screen that hosts the picker calls setIndex(position), probably from an item click, and is probably responsible for refreshing afterwards. Nothing lets that screen or anyone else read the selection back, and the only way to show a different list is to build a new adapter, which throws the selection away.

The root of the weakness is that the selection is a position with no tie to the data it points at. A position is only meaningful against one particular list. setIndex accepts any int, so setIndex(5) on a three-row list stores 5. No row is marked, which looks correct, but the stale value sits there and will mark row 5 the moment a list with six or more rows is shown. The same goes for any index carried over from an earlier list. That is a latent wrong mark, not a crash, which makes it easy to miss.

What I want is a small selection model that rests on what the adapter actually shows, car models. I will keep selectIndex as the storage, because getView's comparison and the recycling logic around it are already right and need no change. Around it I add four things. setIndex validates the position and refreshes the list. getSelectIndex and getSelectedItem read the mark back, the latter returning the DataBean or null. clearSelection drops the mark. setData replaces the rows and carries the mark across by model name.

I considered storing the selected DataBean instead of an index and comparing beans in getView. That would mean relying on equals of a bean class defined elsewhere, which probably does not override it. Freshly parsed lists would then never match. Comparing by getModel(), the very string the row displays, matches what a user would call "the same car". It also keeps getView's cheap int comparison. getModel() is passed straight to setText, so it is probably a String, and I compare with model.equals on the remembered value so that a row whose model is null simply does not match.

setIndex now sets selectIndex to position when isValidPosition(position) holds and to -1 otherwise, then calls notifyDataSetChanged. isValidPosition is true only when beanList is non-null and 0 <= position < beanList.size(), mirroring getCount's treatment of a null list as empty. Keeping callers compatible matters: setIndex(int) keeps its name and signature. A caller that still calls notifyDataSetChanged after it just triggers a second, harmless redraw. Calling notifyDataSetChanged before the adapter is attached to a view is also harmless, since there are no observers yet. clearSelection is just setIndex(-1), which the range check already turns into -1.

setData first takes getSelectedItem and its model name, then assigns the new list and looks the name up with findPosition, storing the found row or -1, then refreshes. findPosition returns -1 for a null name or a null list, so passing null to setData behaves like an empty list, exactly as getCount already treats it. If the same model appears twice in the new list, the first occurrence wins. That is a reasonable, deterministic choice for a picker whose rows are meant to be distinct models.

Take the list [A, B, C] and a tap on row 1, so B is marked. Under the present lines, showing [B, C, D] means either a new adapter with -1 and no mark, or a reused index 1 that now marks C, the wrong car. With setData([B, C, D]), findPosition("B") returns 0 and row 0 is marked. With setData([C, D]) no row matches, so selectIndex becomes -1 and getSelectedItem returns null. For setIndex(5) on [A, B, C], the present code stores 5. The new code stores -1, and a later six-row list marks nothing.

Several comments become false and need mending. The file header says the screen sets the selection and then refreshes the list, so I will describe setIndex and setData redrawing themselves and getSelectedItem reading the mark back. The field comment says -1 lasts only until the user taps a row; it now also means the marked model left the list, and any other value is guaranteed to be a valid position. The setIndex comment about needing notifyDataSetChanged is replaced by one describing the refresh and the clearing of out-of-range positions. The getView comment's example of setIndex(2) still holds for any list of at least three rows, so it stays.

Nothing else in the file needs to move. getCount, getItem and getItemId stay as they are. getItem still throws for a bad position just as before, because that contract belongs to BaseAdapter callers rather than to the selection. The ViewHolder is untouched. The helpers go just before it, keeping public API together above getView.

A test should pin down a few things. setIndex with a negative number, with the size itself, and with any index on a null list all leave getSelectIndex at -1 and getSelectedItem null. setIndex inside the range makes getSelectedItem return that bean. setData keeps the mark on the same model name when it moves position and clears it when the name disappears. setData(null) yields a count of zero and no selection. A registered DataSetObserver should see onChanged after setIndex, clearSelection and setData.

@@ -1,7 +1,8 @@
 /*
  * Lists car models as text rows and marks at most one row, the one whose position equals
- * selectIndex, in blue with a check icon. The selection lives only in this adapter, so the screen
- * sets it through setIndex and then refreshes the list to redraw the marker.
+ * selectIndex, in blue with a check icon. The selection lives only in this adapter; setIndex and
+ * setData redraw the list themselves, and the screen can read the marked model back through
+ * getSelectedItem.
  */
 package com.jalrevex.jingystore.adapter;
 
@@ -26,7 +27,8 @@
     private List<CarDetailModel.DataBean> beanList;
     private final LayoutInflater inflater;
     /**
-     * -1: no row is marked until the user taps one.
+     * -1: no row is marked, either before the user taps one or after the marked model leaves the
+     * list. Any other value is a valid position in beanList.
      */
     private int selectIndex = -1;
 
@@ -37,10 +39,39 @@
     }
 
     /**
-     * Only stores the index; the caller must call notifyDataSetChanged.
+     * Marks the row at position and redraws the list. A position outside the list clears the
+     * mark, so a stale index can never light up a row after the data changes.
      */
     public void setIndex(int position) {
-        this.selectIndex = position;
+        this.selectIndex = isValidPosition(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * @return the marked car model, or null when no row is marked
+     */
+    public CarDetailModel.DataBean getSelectedItem() {
+        return isValidPosition(selectIndex) ? beanList.get(selectIndex) : null;
+    }
+
+    public void clearSelection() {
+        setIndex(-1);
+    }
+
+    /**
+     * Replaces the rows. The mark follows the selected car model by its name: if the new list
+     * still contains it, that row stays marked; otherwise no row is marked.
+     */
+    public void setData(List<CarDetailModel.DataBean> newList) {
+        CarDetailModel.DataBean selected = getSelectedItem();
+        String selectedModel = null != selected ? selected.getModel() : null;
+        this.beanList = newList;
+        this.selectIndex = findPosition(selectedModel);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +119,22 @@
         return convertView;
     }
 
+    private int findPosition(String model) {
+        if (null == model || null == beanList) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (model.equals(beanList.get(i).getModel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return null != beanList && position >= 0 && position < beanList.size();
+    }
+
     static class ViewHolder {
         TextView carDetail;
         ImageView ivSelect;
